The settings record treats its link list as alternating id and display name entries, and an empty inventory link as "no link", but nothing keeps that shape. A list with an odd number of entries leaves a trailing id with no display name. A pair with an empty id cannot be told apart from "no link". A world can also end up offered as, or set as, its own inventory link. Every way of building the settings, including decoding from the network and the with-methods, should leave only well-formed link data.

The record carries the link data in two fields. `inventoryLink` is a plain string where "" means no link. `linkable` is a flat `List<String>` that, per the comment next to the codec, holds alternating id and display name entries. The codec writes the list with `writeCollection` and reads it back with `readList`, so whatever list goes in comes out. The canonical constructor accepts any list and any link. The two shorter constructors pass "" and `List.of()`, which are always well formed. The full constructor, the decoder and both with-methods pass their values through untouched.

That is where the weakness lies. If `linkable` has an odd size, the last id has no display name. Any code that walks the list two at a time and reads index i + 1 will either overrun the list or have to guard against it in every place that reads it. A pair whose id is "" is also a problem. Picking it as the link sets `inventoryLink` to "", which this record already defines as no link, so the choice silently does nothing. The remaining case is a world linked to itself. If the list of candidates probably comes from all worlds on the server, the world being edited can appear in it, and `withInventoryLink` can then store the world's own id. A world sharing its inventory with itself has no meaning. It is better to treat that as no link than to pass it on to code that may loop or double-apply.

The natural place to enforce this is a compact canonical constructor. Every other route in this record ends there: the two shorter constructors delegate to it, the decoder lambda calls it, and `withParams` and `withInventoryLink` both call the thirteen-argument form. One check there covers all of them, including settings decoded from a client's create or update packet. The other option the code suggests is to validate inside the decoder lambda and inside `withInventoryLink`. That would leave the screen's own `new WorldSettings(...)` calls and the server's construction unchecked, and the rule would be spread over several places instead of one.

The compact constructor replaces `linkable` with the result of a small static helper. The helper walks the list in steps of two while `i + 1 < linkable.size()`, so a dangling final entry is never read. It skips any pair whose id is empty or equals this world's `id`, and keeps the rest in order. When nothing was dropped, the sizes match and the original list is returned as is. Well-formed lists therefore keep their identity and mutability, and callers that build or decode valid data see no difference. When something was dropped, the result is a fresh `ArrayList`, the same kind of list `readList` already yields. That needs an import of `java.util.ArrayList`.

The link itself is cleared when `id.equals(inventoryLink)` holds, checked with `id != null` first so a null id does not throw where it did not throw before. I deliberately do not clear a link that is missing from `linkable`. The eleven-argument constructor leaves `linkable` empty, so such a rule could wipe links that are valid today. When `id` and the link are both "", the clear just writes "" again, which is harmless.

Here is a concrete case. Take id "lobby", linkable ["lobby", "Lobby", "mine", "Mine", "end"] and inventoryLink "lobby". Today the record keeps all five entries and the self link, and the codec sends them as they are. With the new constructor, linkable becomes ["mine", "Mine"] and inventoryLink becomes "". Now take id "mine" and linkable ["lobby", "Lobby"] with link "lobby". That is well formed, so the constructor returns the same list instance and keeps the link.

A pair like ["", "Unnamed"] is dropped in every case. For a world that is still being created, `id` may itself be "". The empty-id test and the self test then overlap, and the outcome is the same.

The wire format does not change. The fields, their order and their encodings stay exactly as the two lambdas write and read them, so a server and client on either side still agree. What changes is only what a decoded or constructed record holds when the data was malformed.

The comments need to follow. The file header should say that every constructor, the decoder included, keeps the link list in whole pairs and drops links to the world itself. The codec comment on `linkable` should say the list is trimmed to whole pairs. The doc on `withInventoryLink` should add that a link to the world itself also counts as no link. Otherwise that method now quietly does something its comment does not state.

A test should build settings with an odd-length `linkable` and check that the trailing id is gone. It should check that a pair with an empty id and a pair with the world's own id are both removed while other pairs keep their order. It should check that `withInventoryLink(id())` returns a record whose `inventoryLink()` is "". It should check that a well-formed list comes back as the same instance. Finally, it should encode and decode malformed settings through `STREAM_CODEC` and confirm that the decoded record is normalised the same way.

@@ -3,12 +3,14 @@
  * and editing. The codec writes the fields in declaration order and the decoder reads them back in
  * the same order, so a new field must go in the same position in both lambdas. Two shorter
  * constructors default the link data, and then also kit and bans, to empty. The with-methods copy
- * every field but one.
+ * every field but one. Every constructor, the decoder included, keeps the link list in whole id and
+ * display name pairs and drops any link from the world to itself.
  */
 package com.belrovio.coworld.net;
 
 import com.belrovio.coworld.param.ParamValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +34,8 @@
                             List<String> linkable) {
     /**
      * difficulty -1 means no own difficulty. inventoryLink "" means no link. linkable holds
-     * alternating id and display name entries.
+     * alternating id and display name entries; the canonical constructor trims it to whole pairs,
+     * so a decoded list is trimmed the same way.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, WorldSettings> STREAM_CODEC = StreamCodec.of(
             (buf, s) -> {
@@ -55,6 +58,19 @@
                     buf.readUtf(), buf.readNbt(), ItemStack.OPTIONAL_LIST_STREAM_CODEC.decode(buf),
                     ItemStack.OPTIONAL_LIST_STREAM_CODEC.decode(buf), buf.readUtf(),
                     buf.readList(FriendlyByteBuf::readUtf)));
+
+    /**
+     * Keeps linkable in whole id and display name pairs: a trailing id without a display name is
+     * dropped, and so is any pair whose id is empty, since "" already means no link, or names this
+     * world itself. An inventory link to this world itself is cleared, as a world cannot share its
+     * inventory with itself.
+     */
+    public WorldSettings {
+        linkable = wholeLinkPairs(id, linkable);
+        if (id != null && id.equals(inventoryLink)) {
+            inventoryLink = "";
+        }
+    }
 
     /** Settings without a shared inventory. */
     public WorldSettings(String id, String displayName, String generator, long seed,
@@ -82,10 +98,28 @@
     }
 
     /**
-     * Same settings with only the inventory link replaced; an empty string means no link.
+     * Same settings with only the inventory link replaced; an empty string means no link, and a
+     * link to this world itself is treated as no link too.
      */
     public WorldSettings withInventoryLink(String link) {
         return new WorldSettings(id, displayName, generator, seed, gameType, difficulty, params,
                 mode, modeOptions, kit, banned, link, linkable);
     }
+
+    /**
+     * Returns linkable cut to whole id and display name pairs, without the pairs whose id is empty
+     * or equal to selfId. The list comes back unchanged when nothing has to be dropped.
+     */
+    private static List<String> wholeLinkPairs(String selfId, List<String> linkable) {
+        List<String> pairs = new ArrayList<>(linkable.size());
+        for (int i = 0; i + 1 < linkable.size(); i += 2) {
+            String linkId = linkable.get(i);
+            if (linkId.isEmpty() || linkId.equals(selfId)) {
+                continue;
+            }
+            pairs.add(linkId);
+            pairs.add(linkable.get(i + 1));
+        }
+        return pairs.size() == linkable.size() ? linkable : pairs;
+    }
 }
